The order detail list shows the delivery address, the order number, the payment transaction number and the shipment's tracking number, but the rows only display them. Anyone who wants to look up a parcel, quote an order to support or forward the address has to retype long strings by hand.

A long press on any of these should copy it to the clipboard and show a short toast saying what was copied. For the address, the recipient line and the address line should be copied together. Where a value is missing, a long press should do nothing. Displayed text stays as it is.

For these values, the rows touched here only write text. In the order row, order_num and transaction_id go straight into their views through helper.setText, and in the tracking row carriageInfo.number does the same. The supplier row builds a name and phone line and an address line when address_info exists. None of those lines attaches any gesture to the views, so the values are there to look at and nothing more. These are precisely the strings a buyer needs somewhere else: a carrier's lookup page, a support chat, a message to whoever collects the parcel.

I could mark the text views as selectable, but that is a worse fit. Selection makes the user drag handles over a long digit string, it can behave awkwardly inside recycled rows, and it cannot join the two address lines, because they live in two separate views. A copy action that knows the whole value avoids all three problems and needs no layout work.

The next choice is tap or long press. The file already has CustomClickListener for taps, and a tap is easier to discover. But a tap on a plain line of text is also easy to make by accident, and each accident would silently replace whatever the user had on the clipboard. Long press is the platform's usual gesture for copying, so I take that. The cost is discoverability, since nothing on the row announces the gesture, and a visible hint would mean changing layouts, which I leave out.

Four values need the same treatment, so I want one helper that takes the holder, the view id, a label and the value. It looks the view up the same way the surrounding code does and installs the listener. The listener puts the value on the clipboard and shows the label followed by 已复制 through RxToast, which the file already uses for its messages. Passing the label means that each toast names what was copied, which matters in the order row, where two long numbers sit in the same row.

Recycling is the part that needs care. A holder that showed an order with a transaction number can be bound again to one without, and a listener left from the first binding would copy the first order's number. An unpaid order probably has an empty transaction_id, so this is not far-fetched. The helper therefore always sets the state in both directions: a non-empty value installs a listener, and a null or empty value removes it.

Removing it has a small trap. On Android, setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the argument is null. Clearing only the listener would leave a view that still reacts to presses without doing anything. So the helper clears the listener first and calls setLongClickable(false) afterwards. The order of those two calls matters, and I note it in a comment so nobody swaps them later.

The supplier row needs slightly more than one call. Today the two strings are built inside the setText arguments. I pull them into locals so the displayed text and the copied text come from the same expressions, then join them with a line break and bind that to both views. A press on either line then gives a complete delivery address. Copying only the pressed line would be simpler, but a recipient without an address, or the reverse, is rarely what someone wants to paste.

When address_info is null, the present code leaves the two views with whatever text they already had, and I keep that. I do not want copying to follow the same rule, though, because it could hand over an address belonging to an earlier binding. An else branch passes null for both views, which switches the gesture off. The existing comment describes only the text, so it gets a sentence about this as well.

Take an address with name Recipient, phone 555-0100, province Zhejiang, city Hangzhou, county Xihu and street line Room 5. The present lines show "Recipient  555-0100" and "Zhejiang Hangzhou Xihu Room 5", and a long press copies nothing. With the new lines both views show exactly the same text, with the same two spaces after the name, and a long press on either puts those two lines on the clipboard, separated by a newline, with the toast 收货信息已复制.

For the order row, take order_num "202401150001" and an empty transaction_id. Today the number is displayed and the other view is set to the empty string, with no gesture on either. Afterwards the display is identical, a long press on the number copies "202401150001" and shows 订单号已复制, and the transaction view is not long-clickable, so the clipboard stays as it was. In the tracking row I copy only the number and not the company, since a lookup field normally expects the bare number.

A long-clickable view also consumes ordinary touches that would otherwise reach its parent. OrderDetailActivity creates the adapter with a null list and registers itself as the OnHandleFunctionListener; neither the constructor nor that interface changes, so it keeps compiling and receives the same callbacks. Whether any layout puts a click on a container around these particular text views still has to be checked, though it seems unlikely for plain information lines. The clipboard service lookup can in principle return null, and in that case I return before the toast, so the user is never told that something was copied when it was not.

A test should pin down the clipboard content after a long press on each of the five views, including that both address views yield the same joined string. The most valuable case is rebinding: bind one holder with a transaction number, bind it again with an empty one, press, and check that the clipboard is untouched. The same sequence with address_info going from present to null covers the else branch. It is also worth asserting that the displayed strings match what the rows show now.

@@ -8,10 +8,14 @@
  * inputFilter, and posts the reason back. Each request runs on the io scheduler and delivers its
  * result on the main thread, where it shows a toast and notifies OnHandleFunctionListener.
  * cancelOrder writes to view fields captured during the last supplier-row binding, so that row
- * must have been bound first.
+ * must have been bound first. A long press on the delivery address, order number, transaction
+ * number or tracking number copies it to the clipboard; bindLongPressCopy sets that up.
  */
 package com.pelvizo.luckgo.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -123,6 +127,40 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the given view copy value to the clipboard. A null or empty value
+     * switches the gesture off, so a recycled holder never copies a value from an earlier binding.
+     *
+     * @param label names the value in the toast shown after copying
+     */
+    private void bindLongPressCopy(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        View copyView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            copyView.setOnLongClickListener(null);
+            copyView.setLongClickable(false);
+            return;
+        }
+        copyView.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard and shows a toast made of the label and "已复制". Without
+     * a clipboard service nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        RxToast.showToast(label + "已复制");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailMultiBean item) {
         // The holder's view type selects both the bean cast and which views are filled. A view
@@ -139,13 +177,23 @@
                 // callback can update this row later.
                 mOrderStatusLayout = helper.getView(R.id.ll_order_status_layout);
                 // The address lines are set only when address_info exists. Without it, those views
-                // keep whatever text the layout or an earlier binding gave them.
+                // keep whatever text the layout or an earlier binding gave them, but copying is
+                // switched off.
                 if (supplyInfoBean.address_info != null) {
-                    helper.setText(R.id.tv_name_and_phone, supplyInfoBean.address_info.address_name + "  " + supplyInfoBean
-                            .address_info.address_phone);
-                    helper.setText(R.id.tv_address_detail, supplyInfoBean.address_info.address_province + " " +
+                    String nameAndPhone = supplyInfoBean.address_info.address_name + "  " + supplyInfoBean
+                            .address_info.address_phone;
+                    String addressDetail = supplyInfoBean.address_info.address_province + " " +
                             supplyInfoBean.address_info.address_city + " " + supplyInfoBean.address_info.address_county + " " + supplyInfoBean
-                            .address_info.address_address);
+                            .address_info.address_address;
+                    helper.setText(R.id.tv_name_and_phone, nameAndPhone);
+                    helper.setText(R.id.tv_address_detail, addressDetail);
+                    // Either line copies both, so the pasted address is always complete.
+                    String fullAddress = nameAndPhone + "\n" + addressDetail;
+                    bindLongPressCopy(helper, R.id.tv_name_and_phone, "收货信息", fullAddress);
+                    bindLongPressCopy(helper, R.id.tv_address_detail, "收货信息", fullAddress);
+                } else {
+                    bindLongPressCopy(helper, R.id.tv_name_and_phone, "收货信息", null);
+                    bindLongPressCopy(helper, R.id.tv_address_detail, "收货信息", null);
                 }
                 functionButton = helper.getView(R.id.btn_function);
                 // Second button. Only the awaiting-receipt state shows it, with a dispute link;
@@ -459,6 +507,8 @@
                 OrderDetailBean.OrderInfoBean orderInfoBean = (OrderDetailBean.OrderInfoBean) item;
                 helper.setText(R.id.tv_order_pay_no, orderInfoBean.order_num);
                 helper.setText(R.id.tv_order_pay_wx_no, orderInfoBean.transaction_id);
+                bindLongPressCopy(helper, R.id.tv_order_pay_no, "订单号", orderInfoBean.order_num);
+                bindLongPressCopy(helper, R.id.tv_order_pay_wx_no, "交易单号", orderInfoBean.transaction_id);
                 // created_at and pay_time are numeric strings scaled by Constants.TIME_UNIT into
                 // the milliseconds that TimeUtils.millis2String formats. Both must parse as longs,
                 // or parseLong throws.
@@ -523,6 +573,9 @@
                 OrderDetailBean.OrderCarriageInfo carriageInfo = (OrderDetailBean.OrderCarriageInfo) item;
                 helper.setText(R.id.tv_order_carriage_company, carriageInfo.company);
                 helper.setText(R.id.tv_order_carriage_no, carriageInfo.number);
+                // Only the number is copied, without the carrier name, so it can be pasted as is
+                // into a tracking search.
+                bindLongPressCopy(helper, R.id.tv_order_carriage_no, "物流单号", carriageInfo.number);
                 LinearLayout carriageContentLayout = helper.getView(R.id.ll_carriage_detail_info);
                 // Tracking entries are rebuilt on each binding. Clearing first keeps a recycled
                 // holder from stacking entries from an earlier order.
